The history-share screen builds the same protocol request twice. The callback passed to HistoryShareProtocol in the first load and in pull-down refresh is a copy: it rewrites the failure code, forwards the message to the handler and returns the same values. Only the success code differs. Any fix to one copy has to be repeated by hand in the other. onCreate also registers a calendar item listener that is overwritten a few lines later and never runs. The goal is one shared request path and no dead listener, with the same behaviour for users.

Two places start a request today. InitData sends the stored maximum date, and onRefresh sends the date of the adapter's first item. Each one builds a new HistoryShareProtocol with the user id as a string, the car number, the date and an anonymous Handler.Callback, and then calls execute. The two callbacks match line for line. On HistoryShareProtocol.HISTORY_SHARE_FAIL they set msg.what to MSG_REQUEST_FAIL, send the message to handler and return true. On HistoryShareProtocol.HISTORY_SHARE_SUCCESS they set msg.what to a local code and send it, and then they return false. The only difference is that local code: MSG_INIT_LIST in InitData and MSG_REFRESH_LIST in onRefresh.

That difference is the single parameter I need. I plan one private method that takes the date and the success code and builds and executes the protocol. Its callback does exactly what both copies do now, with successWhat where each copy had its own constant. The parameter has to be final so the anonymous class can read it. InitData then keeps only its network check, the maxDate lookup and one call. onRefresh keeps its guards and the read of shareAdapter.getItem(0), then makes one call with historyShare.date. The explanatory comments in the InitData copy, covering the -1000/1000 note and the return-value note, move into the shared method so they stay next to the code they describe.

I did consider passing a whole Handler.Callback into the method, or making the callback a field. A field cannot work, because the success code differs per call site and would have to be stored in mutable state before each request. Passing a callback would just move the duplication back out to the callers. An int parameter is the smallest thing that differs, and it keeps the translation from protocol codes to local codes in one place. The comment on the local constants says protocol codes are rewritten before sending, and that stays true.

The second duplication is in onCreate. sharePopup.setOnItemClickListener is called twice. The first listener turns the chosen calendar position into milliseconds and shows DateUtil.getStringYMD_HMS of that value as a toast. The second listener, a few lines later, does the real work: it builds the one-day window, queries the DAO and scrolls the list. The method is a setter, so the second call probably replaces the first, and the first listener can never fire. It only misleads a reader into thinking that choosing a date shows a timestamp toast. I will remove it and keep the second listener unchanged. The imports it used are still needed: DateUtil for getRefreshTime and getLong, and ToastUtils in several places.

The behaviour for each outcome should be the same as today. Take a first load with the network up where the protocol reports failure. Today msg.what is rewritten to MSG_REQUEST_FAIL (9093), the callback returns true, and handler calls setData and stopRefresh. With the shared method it is still 9093, still true, and the handler runs the same case. Take a pull-down refresh that succeeds. Today the message is rewritten to MSG_REFRESH_LIST (9092) and false is returned. Under the new call, successWhat is 9092, so the handler still inserts the rows at index 0 or reloads from the DAO. A first-load success still arrives as MSG_INIT_LIST (91001) and still leads to setData.

The order of operations does not change. In InitData the request is still made only inside the hasNetWork branch, and the offline branch still shows its toast and calls setData. In onRefresh the null-adapter and null-first-item guards still run right after setRefreshTime, before anything else, and the offline branch still calls stopRefresh. The date argument is the same expression at each site: maxDate in one and historyShare.date in the other. The user id string and the car number are built inside the shared method exactly as both copies built them, from user.userid + "" and user.carnumber.

Edge cases are the same as today because nothing around the request moves. If maxDate is null because nothing is stored yet, it is passed through unchanged, as it is now. The handler field is declared below InitData, but it is an instance field that the shared method reads at call time, and that is how the anonymous callbacks already used it. The rewritten Message is still the same object that the protocol delivered, sent on to handler, so any reuse rules that apply to it today still apply.

I will put the new method just before setData's Javadoc so it sits among the other private helpers, and its own short comment will say what it forwards and under which codes. Nothing public changes. Other parts of the program only start this activity with an Intent, and onRefresh and onLoadMore keep their signatures from the XListView listener interface.

A test should fix the code mapping. It would feed the shared callback a HISTORY_SHARE_FAIL message and check that handler gets what equal to MSG_REQUEST_FAIL and that the callback returns true. It would feed a HISTORY_SHARE_SUCCESS message with each success code and check that the same code reaches handler and that false is returned. Any other code should send nothing and return false. A UI-level check should confirm that picking a day with rows in the calendar still scrolls and dismisses the popup, and that no timestamp toast appears. That same behaviour already holds if the setter replaces the listener, as I expect.

What I am deliberately leaving alone: setData still re-registers the list's item listener on every call, and onLoadMore stays as it is. Those are separate concerns. Folding them in would mix this de-duplication with changes to how the list reacts to taps and paging.

@@ -83,16 +83,6 @@
 		
 		sharePopup = new CalendarPopupWindow(this);
 		calendarView = sharePopup.getmCalendarView();
-		sharePopup.setOnItemClickListener(new CalendarItemClickListener() {
-			
-			@Override
-			public void onClick(int position) {
-				Calendar selectDay =  calendarView.getCalendarAtPosition(position);
-				long date = selectDay.getTimeInMillis();
-				String str = DateUtil.getStringYMD_HMS(date);
-				ToastUtils.showStringToast(HistoryShareA.this, str);
-			}
-		});
 		iv_calendar.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		sharePopup.setOnItemClickListener(new CalendarItemClickListener() {
@@ -136,25 +126,7 @@
 	private void InitData() {
 		if(CommonUtils.hasNetWork(this)){
 			String maxDate = HistoryShareDao.getHistoryShareMaxDate(user.userid + "");
-			new HistoryShareProtocol(user.userid + "", user.carnumber, maxDate, new Handler.Callback() {
-
-				@Override
-				public boolean handleMessage(Message msg) {
-					// -1000: 网络错误, 1000: 请求成功
-					if(msg.what == HistoryShareProtocol.HISTORY_SHARE_FAIL){
-						// Failure returns true and success false to the protocol; both are
-						// forwarded to handler with what rewritten.
-						msg.what = MSG_REQUEST_FAIL;
-						handler.sendMessage(msg);
-						return true;
-					}
-					if(msg.what == HistoryShareProtocol.HISTORY_SHARE_SUCCESS){
-						msg.what = MSG_INIT_LIST;
-						handler.sendMessage(msg);
-					}
-					return false;
-				}
-			}).execute();
+			requestHistoryShare(maxDate, MSG_INIT_LIST);
 		}else{
 			ToastUtils.showStringToast(this, "请检查您的网络接连状态");
 			setData();
@@ -192,6 +164,32 @@
 		
 
 	};
+
+	/**
+	 * Requests shares for the given date and forwards the result to handler: a failure as
+	 * MSG_REQUEST_FAIL, a success as successWhat.
+	 */
+	private void requestHistoryShare(String date, final int successWhat) {
+		new HistoryShareProtocol(user.userid + "", user.carnumber, date, new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				// -1000: 网络错误, 1000: 请求成功
+				if(msg.what == HistoryShareProtocol.HISTORY_SHARE_FAIL){
+					// Failure returns true and success false to the protocol; both are
+					// forwarded to handler with what rewritten.
+					msg.what = MSG_REQUEST_FAIL;
+					handler.sendMessage(msg);
+					return true;
+				}
+				if(msg.what == HistoryShareProtocol.HISTORY_SHARE_SUCCESS){
+					msg.what = successWhat;
+					handler.sendMessage(msg);
+				}
+				return false;
+			}
+		}).execute();
+	}
 
 	/**
 	 * Runs after the first load and after any failed request, so each of these calls rebuilds the
@@ -255,22 +253,7 @@
 			// The top row's date is sent to the protocol in place of the stored maximum used by
 			// InitData.
 			HistoryShare historyShare = (HistoryShare) shareAdapter.getItem(0);
-			new HistoryShareProtocol(user.userid + "", user.carnumber, historyShare.date, new Handler.Callback() {
-				
-				@Override
-				public boolean handleMessage(Message msg) {
-					if(msg.what == HistoryShareProtocol.HISTORY_SHARE_FAIL){
-						msg.what = MSG_REQUEST_FAIL;
-						handler.sendMessage(msg);
-						return true;
-					}
-					if(msg.what == HistoryShareProtocol.HISTORY_SHARE_SUCCESS){
-						msg.what = MSG_REFRESH_LIST;
-						handler.sendMessage(msg);
-					}
-					return false;
-				}
-			}).execute();
+			requestHistoryShare(historyShare.date, MSG_REFRESH_LIST);
 		}else{
 			mListView.stopRefresh();
 		}
